On wide screens the brush row spreads its mode buttons out for one-tap use. The shape row still shows only the picker, menu and style buttons, so every change of shape means opening the picker popup. From 600 dp, the shape row should also offer up to four shapes directly. It should start with the first library shapes and keep the ones used recently, with the current shape highlighted and buttons not jumping around. Tapping one should select and remember that shape as the picker does, but tapping the shape already in use must leave it untouched. Narrow layouts and the picker stay as they are.

The toolbar already treats width as a reason to rearrange itself, but only for brushes. In updateLayoutForWidth the brush buttons go to the top bar below 600 dp and into the brush row from 600 dp. Nothing in that method concerns the shape row, so a tablet-sized toolbar gives shapes the same treatment as a phone-sized one: a button whose icon is the current shape and whose click leads to the picker.

That costs most for someone switching between two or three shapes. Each switch takes one tap to open the popup and a second to choose, while the wide row has space to spare. The cause is simply that the shape row is populated once in the constructor with equal-weight cells and never revisited. I want the wide shape row to gain direct buttons, as the wide brush row does.

Four slots seem right. With the picker, menu and style buttons they make seven cells, which I expect to line up with the wide brush row once its toggle is hidden. If the library ever holds fewer than four shapes, the count shrinks to the library size, so no slot can point past the end of shapeObjects.

The next question is which shapes fill the slots. A fixed first four would be simplest, but it helps little if the user works with the seventh and ninth shapes. A list sorted most recent first would follow the user, but every tap would reshuffle the buttons under their finger. I prefer stable positions: a shape already in a slot is only highlighted, and a shape from outside takes the slot that has gone longest without being the selection.

To track that age I keep a small counter per slot, stamped from an increasing clock each time the slot becomes the selection. The lowest stamp marks the slot to reuse. At the start every stamp is zero, and I break ties toward the right-hand end, so the leading library shapes survive longest before anyone has used them.

An example makes the rule concrete. The slots begin as indexes 0, 1, 2, 3. Selecting index 6 finds no slot, so it replaces the last one, giving 0, 1, 2, 6 with stamps 0, 0, 0, 1. Selecting index 2 only moves the highlight and stamps its slot 2. Selecting index 8 then compares 0, 0, 2, 1 and takes the second slot, giving 0, 8, 2, 6. Under the present code the same three selections only change the icon on the single shape button.

The natural hook is updateShapeIcon. selectShape calls it right after handing the shape to the editor, and it works from selectedShapeIndex, which its comment already requires to be current. Refreshing the slots there means a pick from the popup, a restored shape and a tap on the strip all follow one path. Updating the strip only from its own click handler would leave the highlight stale after a popup choice.

For a tap on a slot I follow what the picker does: PagerTabClickListener calls selectShape with both flags true, so the shape is applied with reset and its type is written under ShapeLast. The strip does the same after setting selectedShapeIndex, then posts an invalidate so the editor redraws. No new preference is needed. The slots live only as long as the toolbar, and the stored settings keep their present form.

I make one deliberate departure from the picker. A strip that is always on screen is easy to hit by accident, and reapplying the current shape with reset could throw away the placement the user has just made. So a tap on the shape already in use returns early. Opening the popup remains the deliberate way to reapply it, and that path is untouched.

Comparing the index alone is not enough for that early return. The selected index can probably be a saved fallback while the editor holds a layer whose type matches no library shape, and a highlighted button would then do nothing even though the editor shows something else. I therefore also require the editor to have a shape whose type equals the slot's shape. With no current shape in the editor, the tap goes ahead and applies the library shape.

For the layout switch I keep the buttons attached to the shape row in both bands and change only their visibility. The brush buttons have to move because they have two homes, but these have one. GONE takes a child and its weight out of the LinearLayout, so a narrow row still divides into the same three cells. At 599 dp the strip is hidden and at exactly 600 dp it shows, matching the existing layoutMode < 600 test. The constructor gives the buttons no initial visibility of their own, so this depends on the layout method running at least once, and layoutMode is probably initialised with that in mind.

Building a shape icon is now needed for the picker button and for each slot, so I pull the tinting expression into one small helper that takes an index. It calls the same LocaleManager methods in the same order as before, so the picker button's icon does not change. A slot's icon is rebuilt only when the slot is given a different shape, and an ordinary highlight change creates no drawable for the strip.

Callers should need no changes. AlphaAdjustPanel goes on constructing the toolbar and calling setBitmap, setShapeObject and the rest with the same signatures. What it can notice is visual: extra buttons in the shape row on wide layouts. The header comment describes what updateLayoutForWidth does, so it needs to mention them too.

Tests should fix the slot rule first: the sequence 6, 2, 8 from a fresh toolbar with enough shapes ends in 0, 8, 2, 6 with the second slot selected. They should also check visibility at 599 and 600 dp and after going from wide back to narrow. A tap on an unselected slot should store ShapeLast and change the editor's shape, while a tap on the current one should leave the editor's shape object as it is. A library of two shapes should give two buttons and never replace either.

@@ -3,8 +3,8 @@
  * the MaskEditorView it is given. The constructor loads the shape library and builds a mode
  * button, a tools frame of three stacked rows, a crop/invert cell and a hidden brush bar.
  * updateModeViews shows one of the rows, and updateLayoutForWidth places the brush mode buttons in
- * either the bar or the brush row. setBitmap gives the editor its image, then applies the selected
- * shape and the values stored under prefPrefix.
+ * either the bar or the brush row and shows recent-shape buttons in wide layouts. setBitmap gives
+ * the editor its image, then applies the selected shape and the values stored under prefPrefix.
  */
 package app.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,19 @@
      * and starts the rest on a new row.
      */
     private int basicShapeCount = 0;
+    /**
+     * Most recent-shape buttons the wide shape row holds. Four of them plus the picker, menu and
+     * style buttons make seven cells, the same number as the wide brush row shows.
+     */
+    private static final int QUICK_SHAPE_COUNT = 4;
+    private ImageButton[] quickShapeButtons;      // recent shapes, wide layout only
+    private int[] quickShapeIndexes;              // slot to index in shapeObjects
+    /**
+     * Entry i is the quickShapeClock value from the last time slot i was the selection, or 0 if it
+     * never was. The lowest entry marks the slot to reuse.
+     */
+    private int[] quickShapeUses;
+    private int quickShapeClock = 0;
     final ArrayList<ShapeLayer> shapeObjects = new ArrayList<>();
     private ControlsHost shapeListener;
     final MaskEditorView editor;
@@ -199,6 +213,26 @@
         shapeButton.setOnClickListener(new ToolbarClickListener6(this));
         rows[1].addView(shapeButton, rowLayoutParams);
 
+        // The recent-shape buttons follow the picker and start with the first library shapes. They
+        // stay attached in every layout; updateLayoutForWidth decides whether they show.
+        int quickShapeCount = Math.min(QUICK_SHAPE_COUNT, shapeObjects.size());
+        quickShapeButtons = new ImageButton[quickShapeCount];
+        quickShapeIndexes = new int[quickShapeCount];
+        quickShapeUses = new int[quickShapeCount];
+        for (int i = 0; i < quickShapeCount; i++) {
+            final int slot = i;
+            ImageButton imageButton = new ImageButton(context);
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectQuickShape(slot);
+                }
+            });
+            quickShapeButtons[i] = imageButton;
+            bindQuickShape(i, i);
+            rows[1].addView(imageButton, rowLayoutParams);
+        }
+
         menuButton = new ImageButton(context);
         menuButton.setImageDrawable(LocaleManager.getTintedDrawable(context, R.drawable.ic_menu, iconTint));
         menuButton.setOnClickListener(new MenuClickListener(this));
@@ -261,13 +295,59 @@
         return ShapeLibrary.getDefaultShapeIndex();
     }
     /**
-     * Rebuilds the shape button icon from selectedShapeIndex, not from the editor's shape, so the
-     * index must be updated before this runs.
+     * Rebuilds the shape button icon and refreshes the recent-shape buttons from
+     * selectedShapeIndex, not from the editor's shape, so the index must be updated before this
+     * runs.
      */
     private void updateShapeIcon() {
+        shapeButton.setImageDrawable(createShapeIcon(selectedShapeIndex));
+        updateQuickShapes();
+    }
+    private Drawable createShapeIcon(int shapeIndex) {
         Context context = getContext();
         ColorStateList iconTint = LocaleManager.getIconTintColorList(context);
-        shapeButton.setImageDrawable(LocaleManager.tintDrawable(shapeObjects.get(selectedShapeIndex).createDrawable(context), iconTint));
+        return LocaleManager.tintDrawable(shapeObjects.get(shapeIndex).createDrawable(context), iconTint);
+    }
+    /**
+     * Highlights the slot that holds selectedShapeIndex. A shape found in no slot takes over the
+     * one that has gone longest without being selected; all other buttons keep their places.
+     */
+    private void updateQuickShapes() {
+        int selectedSlot = findQuickShapeSlot(selectedShapeIndex);
+        if (selectedSlot < 0) {
+            selectedSlot = findOldestQuickShapeSlot();
+            bindQuickShape(selectedSlot, selectedShapeIndex);
+        }
+        quickShapeUses[selectedSlot] = ++quickShapeClock;
+        for (int i = 0; i < quickShapeButtons.length; i++) {
+            quickShapeButtons[i].setSelected(i == selectedSlot);
+        }
+    }
+    /**
+     * Returns the slot showing the given library shape, or -1 when no slot does.
+     */
+    private int findQuickShapeSlot(int shapeIndex) {
+        for (int i = 0; i < quickShapeIndexes.length; i++) {
+            if (quickShapeIndexes[i] == shapeIndex)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Only slots that were never selected can tie, all at 0. The last of them wins, so the leading
+     * library shapes stay longest.
+     */
+    private int findOldestQuickShapeSlot() {
+        int oldestSlot = 0;
+        for (int i = 1; i < quickShapeUses.length; i++) {
+            if (quickShapeUses[i] <= quickShapeUses[oldestSlot])
+                oldestSlot = i;
+        }
+        return oldestSlot;
+    }
+    private void bindQuickShape(int slot, int shapeIndex) {
+        quickShapeIndexes[slot] = shapeIndex;
+        quickShapeButtons[slot].setImageDrawable(createShapeIcon(shapeIndex));
     }
     /**
      * Reads both counts from the editor each time. For example, undo 0 and redo 2 disables undo
@@ -532,6 +612,11 @@
         // buttons, even within the same band.
         if (layoutMode != compactWidth) {
             layoutMode = compactWidth;
+            // The recent-shape buttons show only from 600 dp. GONE also takes their weight out of
+            // the shape row, so the compact row keeps its three equal cells.
+            for (ImageButton quickShapeButton : quickShapeButtons) {
+                quickShapeButton.setVisibility(layoutMode < 600 ? View.GONE : View.VISIBLE);
+            }
             View insertView;
             // Below 600 dp the brush buttons go into the top bar at indexes 0 to 3, ahead of its
             // close button, and the toggle button stays visible. From 600 dp they go into the
@@ -593,5 +678,23 @@
             SettingsStore.getInstance().putString(prefPrefix + ".ShapeLast", shapeObject.getType());
         }
     }
+    /**
+     * Applies the slot's library shape with reset and stores it as ShapeLast, like a choice in the
+     * picker. A tap on the shape already in use is ignored, so it does not reset that shape.
+     */
+    private void selectQuickShape(int slot) {
+        int shapeIndex = quickShapeIndexes[slot];
+        ShapeLayer shapeObject = shapeObjects.get(shapeIndex);
+        ShapeLayer currentShape = editor.getShapeObject();
+        // The index alone is not enough: the editor may hold a layer that matches no library shape
+        // while selectedShapeIndex points at the saved one.
+        if (shapeIndex == selectedShapeIndex && currentShape != null
+                && currentShape.getType().equals(shapeObject.getType()))
+            return;
+
+        selectedShapeIndex = shapeIndex;
+        selectShape(shapeObject, true, true);
+        editor.postInvalidate();
+    }
 
 }
